The polynomial role of MultiUseHolder is only checked on a handful of small, hand-picked values. Several behaviours are never exercised. Nothing checks a product that wraps past 929, a sum or difference whose leading terms cancel, scaling by a large value, or evaluation of a long polynomial at 928 or 1. The rule against mixing field instances is checked for products only.

The arithmetic should be pinned down properly: the wrapping and trimming cases, the usual ring laws over many inputs, and agreement between the arithmetic and evaluation. Inputs must be repeatable, so that any failure can be replayed exactly.

Two tests cover the polynomial role today. polynomialEvaluationTrimsLeadingZeros builds 3x^2 + 1 and checks the degree, the string and a few evaluations, one of which (at 30) goes past 929. polynomialSumAndProductAreTakenModulo929 checks one small sum, one sum that wraps to zero, one subtraction that cancels to zero, one subtraction that wraps, one product, one scaling that wraps, and the identities around gf.c. It also checks that a product with a polynomial over a second a_2 is refused.

Every product checked so far has coefficients small enough that no reduction happens. (x + 1)(x + 1) never gets near 929. A multiply that forgets to reduce, or reduces only the final coefficient, would pass.

Trimming is checked only on construction. After an add or subtract that cancels the leading coefficient, nothing checks that the result is trimmed, so the degree could still report the old length. evaluateAt is only ever checked on a degree-2 polynomial, so a Horner loop that lets its running value overflow int on longer inputs would also go unnoticed.

I want two kinds of coverage. The first is a few more exact cases chosen so that each hits one specific wrap or trim, with values worked out by hand. The second is property checks over many seeded random polynomials. The exact cases make any failure easy to read. The properties catch combinations nobody thought to write down.

For the exact cases, 928 stands for -1, which makes hand arithmetic easy. Under the current tests, poly(1, 928).multiply(poly(1, 1)) is never computed. It should give x^2 + 929x + 928, whose middle term vanishes, so the data must be {1, 0, 928} and the degree 2.

(x^2 + 1)(x^2 + 928) is x^4 - 1. The x^2 terms cancel only after reduction, so the expected data is {1, 0, 0, 0, 928}. poly(2, 3).subtract(poly(2, 1)) cancels the leading term and must come back as {2} with degree 0. poly(5, 1, 0).add(poly(924, 0, 1)) gives 929x^2 + x + 1, which must trim to {1, 1}.

Scaling x + 2 by 928 gives 928x + 1856. Reduced, that is {928, 927}. A polynomial of nine coefficients that are all 928 gives 9 * 928 at x = 1, which reduces to 920. At x = 928 the alternating signs leave a single 928. Both values stay exact only if each step of the evaluation is reduced.

In the existing evaluation test I also check p at 928. That is 3 * (-1)^2 + 1 = 4, the same as at 1. I add a constant behind leading zeros, poly(0, 0, 0, 7), which must have degree 0 and evaluate to 7 at any point.

For the property checks I use java.util.Random with a fixed seed rather than a property-testing library. The file uses no such library, and I should not add one. A fixed seed also means every run sees the same inputs, and the round number goes into each assertion message so a failure points at the exact case.

Coefficients are drawn from 0 to MODULUS - 1, and lengths from 1 up to maxDegree + 1, so the helper never produces the empty array that the constructor rejects. Leading zeros turn up naturally, so trimming gets exercised along the way.

The ring-law test compares results through the int[] data field, cast as the existing tests already do. It checks:
- that add and multiply are commutative and associative;
- that multiply distributes over add;
- that subtracting then adding b gives back a;
- that a minus a is zero;
- that scaling distributes over add.

It also checks the product's degree. 929 is prime, so two non-zero polynomials have a non-zero product whose degree is the sum of theirs. I guard that check with isZero, because a random polynomial can come out as zero.

The existing identities carry over to random inputs. Multiplying by gf.c returns gf.c itself, and multiplying by poly(1) leaves the data unchanged. Adding gf.c should return the same instance, but only when a itself is non-zero. If a is zero, the shortcut may well return the other operand, so I guard that assertion too rather than assume.

The evaluation test needs a reference that does not rely on the class under test. I use a plain Horner loop over the raw coefficients, highest degree first, reduced at every step. Since both the running value and x stay below 929, the products stay far inside int range.

Each round compares the holder's evaluation of a, a + b, a - b, a * b and k * a with the matching sum, difference or product of the reference values, all reduced modulo 929. The difference gets + MODULUS before reduction so it never goes negative.

The points checked each round are 0, 1 and 928, plus one random point. 0, 1 and 928 are where an evaluator is most likely to take a shortcut, and a single random point alone would almost never land on them.

The refusal of a second field instance is stated in the comment on gf for mixing in general, but only multiply is tested. I add the same check for add and subtract, using a separately built a_2(MODULUS, 3). I also introduce MODULUS for 929 so the new code and the existing 2701 % 929 and a_2(929, 3) read the same way. The value is unchanged, so no existing expectation moves.

The header comment still describes each test as calling one role's methods, which stays true. I extend it with a sentence saying the polynomial role is also checked against a reference evaluation over seeded inputs. No existing assertion is removed or weakened, and the other roles are not touched.

@@ -5,6 +5,9 @@
  * and a two-argument predicate. Each test builds the holder with the arguments for one role and
  * calls only that role's methods. The download test serves a fixed ten-byte body from a loopback
  * HttpServer, which stopServer shuts after every test so the port and thread are released.
+ * The polynomial role is also checked against a plain Horner evaluation over seeded random inputs,
+ * so the ring laws and the agreement between arithmetic and evaluation hold beyond the hand-picked
+ * cases.
  */
 package app.store;
 
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,10 +75,15 @@
      */
     private static final byte[] BODY = "0123456789".getBytes(StandardCharsets.UTF_8);
     /**
+     * The field size every polynomial here works in; it is prime, so products of non-zero
+     * polynomials are never zero.
+     */
+    private static final int MODULUS = 929;
+    /**
      * Every polynomial from poly shares this one instance, which matters because mixing instances
      * is rejected.
      */
-    private final a_2 gf = new a_2(929, 3);
+    private final a_2 gf = new a_2(MODULUS, 3);
     private HttpServer server;
 
     /**
@@ -82,6 +91,37 @@
      */
     private MultiUseHolder poly(int... coefficients) {
         return new MultiUseHolder(gf, coefficients);
+    }
+
+    /**
+     * Draws between 1 and maxDegree + 1 coefficients, each from 0 to 928, so leading zeros and
+     * zero polynomials turn up now and then without ever producing the rejected empty array.
+     */
+    private static int[] randomCoefficients(Random random, int maxDegree) {
+        int[] coefficients = new int[1 + random.nextInt(maxDegree + 1)];
+        for (int i = 0; i < coefficients.length; i++) {
+            coefficients[i] = random.nextInt(MODULUS);
+        }
+        return coefficients;
+    }
+
+    /**
+     * Horner's rule over the raw coefficients, highest degree first, reduced after every step so
+     * the running value never leaves int range.
+     */
+    private static int referenceEvaluate(int[] coefficients, int x) {
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = (result * x + coefficient) % MODULUS;
+        }
+        return result;
+    }
+
+    /**
+     * Polynomials count as equal here when their trimmed coefficients match.
+     */
+    private static void assertSamePolynomial(String message, MultiUseHolder expected, MultiUseHolder actual) {
+        assertArrayEquals(message, (int[]) expected.data, (int[]) actual.data);
     }
 
     @After
@@ -116,7 +156,14 @@
         assertEquals(1, p.evaluateAt(0));
         assertEquals(4, p.evaluateAt(1));
         // 3 * 30^2 + 1 = 2701 is reduced modulo 929.
-        assertEquals(2701 % 929, p.evaluateAt(30));
+        assertEquals(2701 % MODULUS, p.evaluateAt(30));
+        // 928 is -1 modulo 929, so 3 * (-1)^2 + 1 = 4, the same value as at 1.
+        assertEquals(4, p.evaluateAt(928));
+        // Leading zeros before a constant leave degree 0, and the constant is the value everywhere.
+        MultiUseHolder constant = poly(0, 0, 0, 7);
+        assertEquals(0, constant.getDegree());
+        assertEquals(7, constant.evaluateAt(0));
+        assertEquals(7, constant.evaluateAt(500));
         // A polynomial of only zero coefficients counts as zero.
         assertTrue(poly(0, 0).isZero());
         // An empty coefficient array is rejected.
@@ -144,7 +191,107 @@
         assertSame(gf.c, poly(3, 1).scalarMultiply(0));
         // A second a_2 built with the same arguments is still refused, so the check compares
         // instances.
-        assertThrows(IllegalArgumentException.class, () -> one.multiply(new MultiUseHolder(new a_2(929, 3), new int[]{1})));
+        assertThrows(IllegalArgumentException.class, () -> one.multiply(new MultiUseHolder(new a_2(MODULUS, 3), new int[]{1})));
+        // The same refusal applies to sums and differences, not only to products.
+        a_2 otherField = new a_2(MODULUS, 3);
+        assertThrows(IllegalArgumentException.class, () -> one.add(new MultiUseHolder(otherField, new int[]{1})));
+        assertThrows(IllegalArgumentException.class, () -> one.subtract(new MultiUseHolder(otherField, new int[]{1})));
+    }
+
+    /**
+     * Each case is chosen so that one coefficient wraps past 929 or one leading term cancels.
+     */
+    @Test
+    public void polynomialArithmeticWrapsAndTrimsResults() {
+        // 928 stands for -1, so 928 * 928 is (-1)^2 = 1.
+        assertArrayEquals(new int[]{1}, (int[]) poly(928).multiply(poly(928)).data);
+        // (x + 928)(x + 1) = x^2 + 929x + 928, and the middle term vanishes modulo 929.
+        MultiUseHolder product = poly(1, 928).multiply(poly(1, 1));
+        assertArrayEquals(new int[]{1, 0, 928}, (int[]) product.data);
+        assertEquals(2, product.getDegree());
+        // (x^2 + 1)(x^2 + 928) = x^4 - 1; the x^2 terms cancel only after reduction.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 928}, (int[]) poly(1, 0, 1).multiply(poly(1, 0, 928)).data);
+        // 3 - 5 = -2, which is 927 modulo 929.
+        assertArrayEquals(new int[]{927}, (int[]) poly(3).subtract(poly(5)).data);
+        // Cancelling the leading term leaves a shorter polynomial, trimmed like a constructed one.
+        MultiUseHolder difference = poly(2, 3).subtract(poly(2, 1));
+        assertArrayEquals(new int[]{2}, (int[]) difference.data);
+        assertEquals(0, difference.getDegree());
+        // (5x^2 + x) + (924x^2 + 1) = 929x^2 + x + 1, which trims to x + 1.
+        MultiUseHolder sum = poly(5, 1, 0).add(poly(924, 0, 1));
+        assertArrayEquals(new int[]{1, 1}, (int[]) sum.data);
+        assertEquals(1, sum.getDegree());
+        // Scaling by 928 negates every coefficient: 928 * (x + 2) = 928x + 1856 = 928x + 927.
+        assertArrayEquals(new int[]{928, 927}, (int[]) poly(1, 2).scalarMultiply(928).data);
+        // Nine coefficients of 928 sum to 9 * 928 at 1, which is -9 or 920, and at 928 the
+        // alternating signs leave a single 928.
+        MultiUseHolder minusOnes = poly(928, 928, 928, 928, 928, 928, 928, 928, 928);
+        assertEquals(920, minusOnes.evaluateAt(1));
+        assertEquals(928, minusOnes.evaluateAt(928));
+    }
+
+    /**
+     * The usual ring laws over seeded random polynomials; the fixed seed keeps every run on the
+     * same inputs, so a failing round can be replayed.
+     */
+    @Test
+    public void polynomialRingLawsHoldOnSeededRandomInputs() {
+        Random random = new Random(929);
+        for (int round = 0; round < 200; round++) {
+            MultiUseHolder a = poly(randomCoefficients(random, 6));
+            MultiUseHolder b = poly(randomCoefficients(random, 6));
+            MultiUseHolder c = poly(randomCoefficients(random, 6));
+            int k = random.nextInt(MODULUS);
+            String at = "round " + round;
+            assertSamePolynomial(at, a.add(b), b.add(a));
+            assertSamePolynomial(at, a.multiply(b), b.multiply(a));
+            assertSamePolynomial(at, a.add(b).add(c), a.add(b.add(c)));
+            assertSamePolynomial(at, a.multiply(b).multiply(c), a.multiply(b.multiply(c)));
+            assertSamePolynomial(at, a.multiply(b.add(c)), a.multiply(b).add(a.multiply(c)));
+            assertSamePolynomial(at, a, a.subtract(b).add(b));
+            assertSamePolynomial(at, a.add(b).scalarMultiply(k), a.scalarMultiply(k).add(b.scalarMultiply(k)));
+            assertSamePolynomial(at, a, a.multiply(poly(1)));
+            assertTrue(at, a.subtract(a).isZero());
+            assertSame(at, gf.c, a.multiply(gf.c));
+            if (!a.isZero()) {
+                assertSame(at, a, a.add(gf.c));
+            }
+            // 929 is prime, so two non-zero polynomials have a non-zero product whose degree is
+            // the sum of theirs.
+            if (!a.isZero() && !b.isZero()) {
+                assertFalse(at, a.multiply(b).isZero());
+                assertEquals(at, a.getDegree() + b.getDegree(), a.multiply(b).getDegree());
+            }
+        }
+    }
+
+    /**
+     * Evaluating a sum, difference, product or scaled polynomial must give the same value as
+     * combining the separate evaluations, each checked against a plain Horner reference.
+     */
+    @Test
+    public void polynomialEvaluationAgreesWithArithmetic() {
+        Random random = new Random(3);
+        for (int round = 0; round < 200; round++) {
+            int[] aCoefficients = randomCoefficients(random, 8);
+            int[] bCoefficients = randomCoefficients(random, 8);
+            MultiUseHolder a = poly(aCoefficients);
+            MultiUseHolder b = poly(bCoefficients);
+            int k = random.nextInt(MODULUS);
+            // 0, 1 and 928 are checked every round on top of a random point, since they are the
+            // points where evaluation is most easily special-cased.
+            for (int x : new int[]{0, 1, MODULUS - 1, random.nextInt(MODULUS)}) {
+                String at = "round " + round + " at x = " + x;
+                int ax = referenceEvaluate(aCoefficients, x);
+                int bx = referenceEvaluate(bCoefficients, x);
+                assertEquals(at, ax, a.evaluateAt(x));
+                assertEquals(at, bx, b.evaluateAt(x));
+                assertEquals(at, (ax + bx) % MODULUS, a.add(b).evaluateAt(x));
+                assertEquals(at, (ax - bx + MODULUS) % MODULUS, a.subtract(b).evaluateAt(x));
+                assertEquals(at, ax * bx % MODULUS, a.multiply(b).evaluateAt(x));
+                assertEquals(at, k * ax % MODULUS, a.scalarMultiply(k).evaluateAt(x));
+            }
+        }
     }
 
     @Test
